The reply handler spells out the same delayed alert dialog twice, once for replies shown whole and once for replies shown by their second field. The two can drift apart whenever the dialog is restyled. Keep a single copy, with every reply giving the same result as today.

The handler sorts a reply into three outcomes. Blank replies, known network failure texts and anything starting with "01~" go into an alert as they stand. A first field of "99" goes to the data branch, and everything else raises an alert with `split[1]`. The first outcome carries its own posted runnable, with its own `AlertDialog`, OK button and font, and the last one posts a runnable that starts the same way. The only meaningful difference is which string goes into the message.

The cause is the shape of the if chain: the two alert cases sit on either side of the "99" case, so each needs its own body. I name the first test `showWholeReply`, take the "99" branch only when it is false, and let both alert cases fall into the final else, where `stringBuffer` becomes either `reply` or `split[1]`. A helper method taking the message would also work, but the two cases differ by one string, so choosing that string in place is smaller and leaves the existing runnable alone.

Order matters here. A reply such as "99~No address associated with hostname" is shown whole today, because the failure texts are tested first. Testing `!showWholeReply` ahead of the "99" comparison keeps that. The choice of string also has to stay outside the runnable, so that "abc", which has no second field, still throws into the surrounding error handling and not later on the main looper. An empty reply never touches `split[1]`, since the conditional picks `reply`.

With "01~Session expired", the present lines show the full text, and the new ones set `stringBuffer` to that same full text. With "02~Try later", both give "Try later". A test should pin those two, the empty reply, the "99" reply containing a failure text, and "abc" still failing before anything is posted. The remark about the one-second delay moves to the remaining alert so it is not lost.

@@ -63,23 +63,8 @@
             String[] split = message.obj.toString().split("\\~", -1);
             // These cases show the raw reply rather than a field of it. The text checks use the
             // trimmed reply, but the "01~" prefix is tested on the untrimmed one.
-            if (reply.trim().equals("") || reply.trim().equals("java.io.IOException: HTTP request failed, HTTP status: 500") || reply.trim().equals("java.net.SocketTimeoutException") || reply.trim().contains("No address associated with hostname") || reply.startsWith("01~")) {
-                // Posted to the main looper with a 1000 ms delay, so the alert appears one second
-                // after the controls are re-enabled.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    public void run() {
-                        final AlertDialog c = AppUtils.createBaseDialog(new AlertDialog.Builder(LDMenus$26.this.this$0, R.style.MyAlertDialogTheme), "Alert", false);
-                        c.setMessage(reply);
-                        c.setButton2("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.cancel();
-                            }
-                        });
-                        c.show();
-                        ((TextView) c.findViewById(16908299)).setTypeface(ResourcesCompat.getFont(LDMenus$26.this.this$0.activityInstance, R.font.times_new_roman));
-                    }
-                }, 1000);
-            } else if (split[0].equals("99")) {
+            boolean showWholeReply = reply.trim().equals("") || reply.trim().equals("java.io.IOException: HTTP request failed, HTTP status: 500") || reply.trim().equals("java.net.SocketTimeoutException") || reply.trim().contains("No address associated with hostname") || reply.startsWith("01~");
+            if (!showWholeReply && split[0].equals("99")) {
                 // Needs at least 13 fields (indices 0 to 12). A shorter "99" reply throws partway
                 // through, leaves the earlier Constants fields already assigned, and ends in the
                 // catch block.
@@ -103,9 +88,10 @@
                     lDMenus.startActivity(intent);
                 }
             } else {
-                // Read before posting, so a reply with no tilde, such as "abc", throws here into
-                // the catch block instead of failing inside the delayed runnable.
-                final String stringBuffer = split[1];
+                // Chosen before posting, so a reply with no tilde that is not shown whole, such as
+                // "abc", throws here into the catch block instead of failing inside the delayed
+                // runnable. The alert appears one second after the controls are re-enabled.
+                final String stringBuffer = showWholeReply ? reply : split[1];
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     public void run() {
                         final AlertDialog c = AppUtils.createBaseDialog(new AlertDialog.Builder(LDMenus$26.this.this$0, R.style.MyAlertDialogTheme), "Alert", false);
